The sign-in screen reads the date out of each month record's clockInTimeStr in three separate places: when marking the calendar page, when showing the selected day's detail, and when picking today's share label. Each copy splits on dashes and parses integers with no guard. A single record with a short or non-numeric date throws from the month-list callback and takes the screen down. Each copy also rescans the whole list on every day tap.

The month records should be read once into a per-date lookup. A malformed record should be skipped instead of crashing, and marking, day detail and share label should keep their current results for well-formed data.

Month sign-in records reach the activity through onSignInMonthListLoaded. That callback stores the list in monthDataList and calls markSignedDates, then applySignedMonthDetails. Later, every calendar change calls updateDateDetail for the selected day. All three methods turn a record's clockInTimeStr into a year, month and day the same way: they split on "-" and call Integer.parseInt on parts 0, 1 and 2. Nothing catches a failure. The comment inside updateDateDetail says so itself: fewer parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.

That is the real weakness. markSignedDates runs straight from the LiveData observer. If the server returns a record like "2024-5", or a timestamp like "2024-05-07 09:12:00" whose third part is "07 09:12:00", the parse throws on the main thread. That probably ends the activity. One bad record out of thirty is enough to lose the whole month.

The duplication also costs work on every interaction. updateDateDetail is called on every calendar change, including plain day taps. It reparses every record and compares the numbers with the selected date. markSignedDates compares every record against every date of the page. applySignedMonthDetails parses the list again for each signed date that equals today.

The date is a fact about the record, so I want to derive it once per month load. I plan a single parse helper that turns a clockInTimeStr into a joda LocalDate, or null when it cannot. A second helper uses it to build a map from LocalDate to record for the whole list. The map is stored in a new field next to monthDataList, and the three consumers use it.

The parse helper keeps today's acceptance rules. An empty string is rejected, as the existing StringUtils.isEmpty checks do. At least three dash-separated parts are required. Anything after the third part is ignored, because the current code only ever reads indices 0 to 2. Leading zeros still work, since "07" parses to 7. The helper then builds new LocalDate(year, month, day). It returns null on IllegalArgumentException, which covers both NumberFormatException and joda's exception for values such as month 13. A month-13 record matches no calendar date today either, so skipping it changes nothing visible.

I considered wrapping the existing parse lines in try/catch in each of the three methods. That would stop the crash but keep three copies of the date rules, and the next person to adjust one would likely miss the others. One helper plus one map makes the rules live in one place and removes the nested scans.

Duplicates need care. Today both updateDateDetail and applySignedMonthDetails let the last matching record win, because they overwrite tvSign or signType on every match. Building the map with put in list order gives the same last-wins result. In markSignedDates, duplicate records currently add the same page date twice to signedDates. The new version walks the page dates in order and adds each one whose key is in the map, so a date appears once. The resulting order follows the page instead of the records. The calendar probably only checks whether a date is in the list, but that still has to be checked in setSignInMonthList.

markSignedDates keeps its public signature and still takes the list. It now builds the map itself and stores it before filling signedDates. onSignInMonthListLoaded therefore still needs only one call, and the map and signedDates always come from the same load. updateDateDetail keeps using signedDates.contains for the visible or not-data decision, and then reads the record from the map. Every date in signedDates was added because its key exists in the map, so the lookup finds the record. I still check for a null record before setting tvSign, which costs nothing.

applySignedMonthDetails no longer needs its loop. It takes LocalDate.now() once, still in the device's default zone. It returns early if today is not in signedDates. Otherwise it sets signType from the map's record for today and calls updateDateDetail(today) once. Previously a duplicated today in signedDates called updateDateDetail twice with the same outcome, so calling it once changes nothing a user sees.

onSignInMonthListLoaded already empties signedDates and monthDataList before its empty check. The new map has to be emptied there too, so that an empty month leaves no stale index behind. Its comments also need to mention the index. The javadoc on monthDataList says updateDateDetail and applySignedMonthDetails search it by date, which will no longer be true. It should now describe the field as the list kept as delivered and point to the map for lookups. The large comment inside updateDateDetail about exceptions from short or non-numeric strings goes away with the code it describes. The markSignedDates javadoc has to stop promising duplicate entries.

Two examples with today as 2024-05-07 on the current page. With records "2024-05-03" (course) and "2024-05-07" (live), both versions mark the 3rd and the 7th and set signType to the live share label. Tapping the 3rd shows the course sign label. With an extra record "2024-05" in that list, the current code throws ArrayIndexOutOfBoundsException inside markSignedDates, and nothing is marked or shown. The new code skips that record and marks the 3rd and 7th exactly as before. A record "2024-05-07 09:12:00" currently throws NumberFormatException. It is now skipped, so if it were today's only record, today would show the not-data state.

A null localDate passed to updateDateDetail still takes the not-data branch. signedDates never contains null, so contains returns false, as it does today. A record whose resourceType is null still reaches getSignTypeName as before. I am not changing how type names are resolved, because that is a separate concern.

A test should pin down several cases. A list mixing well-formed and malformed strings ("2024-5", "a-b-c", "2024-05-07 09:12:00", "2024-13-01") loads without throwing and marks only the well-formed dates on the page. Two records for the same date yield the later record's labels and a single entry in signedDates. A date with leading zeros matches. An empty list after a non-empty one leaves both signedDates and the map empty.

@@ -42,7 +42,9 @@
 import com.huawei.android.klt.widget.dialog.sharemenu.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -66,10 +68,16 @@
      */
     public List<LocalDate> signedDates;
     /**
-     * The records of the last non-empty month list; updateDateDetail and applySignedMonthDetails
-     * search it by date.
+     * The records of the last non-empty month list, kept as delivered. Lookups by date go through
+     * signedRecords instead.
      */
     public List<SignInMonthDataDto> monthDataList;
+    /**
+     * The same records keyed by the date parsed from clockInTimeStr, built by markSignedDates.
+     * Records whose date cannot be parsed are left out, and for duplicate dates the last record
+     * wins. updateDateDetail and applySignedMonthDetails look records up here.
+     */
+    public Map<LocalDate, SignInMonthDataDto> signedRecords;
     public int keepDays;
     public int totalDays;
     /**
@@ -211,19 +219,22 @@
     }
 
     private void onSignInMonthListLoaded(List<SignInMonthDataDto> list) {
-        // The old lists are emptied before the empty check. A null or empty result therefore
-        // clears them and returns without passing a new list to the calendar.
+        // The old lists and the date index are emptied before the empty check. A null or empty
+        // result therefore clears them and returns without passing a new list to the calendar.
         if (signedDates != null) {
             signedDates.clear();
         }
         if (monthDataList != null) {
             monthDataList.clear();
         }
+        if (signedRecords != null) {
+            signedRecords.clear();
+        }
         if (list == null || list.isEmpty()) {
             return;
         }
-        // markSignedDates fills the new list from the current page's dates. The calendar then
-        // receives it, and today's record is applied.
+        // markSignedDates indexes the records by date and fills the new list from the current
+        // page's dates. The calendar then receives it, and today's record is applied.
         signedDates = new ArrayList<>();
         monthDataList = list;
         markSignedDates(list);
@@ -238,31 +249,12 @@
     public final void updateDateDetail(LocalDate localDate) {
         if (signedDates != null && !signedDates.isEmpty()) {
             if (signedDates.contains(localDate)) {
-                // Scans every record, and each one whose date equals the selected date sets
-                // tvSign. With duplicate dates the last match wins.
-                for (SignInMonthDataDto data : monthDataList) {
-                    String time = data.clockInTimeStr;
-                    if (!StringUtils.isEmpty(time)) {
-                        String[] timeStr = time.split("-");
-                        // clockInTimeStr must hold three dash-separated integers. Fewer parts
-                        // throw ArrayIndexOutOfBoundsException and non-numeric parts throw
-                        // NumberFormatException. Leading zeros are accepted: "07" parses to 7 and
-                        // matches a getDayOfMonth of 7.
-                        int[] times = {Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]), Integer.parseInt(timeStr[2])};
-                        int day = 0;
-                        int year = 0;
-                        int month = 0;
-                        // A null localDate leaves year, month and day at 0, which no parsed record
-                        // matches.
-                        if (localDate != null) {
-                            day = localDate.getDayOfMonth();
-                            year = localDate.getYear();
-                            month = localDate.getMonthOfYear();
-                        }
-                        if (year == times[0] && month == times[1] && day == times[2]) {
-                            binding.contentBinding.tvSign.setText(getSignTypeName(data.resourceType));
-                        }
-                    }
+                // signedDates only holds dates that have an entry in signedRecords, so the record
+                // is found without parsing the month list again. With duplicate dates the index
+                // already holds the last record.
+                SignInMonthDataDto data = signedRecords.get(localDate);
+                if (data != null) {
+                    binding.contentBinding.tvSign.setText(getSignTypeName(data.resourceType));
                 }
                 binding.contentBinding.layoutSignType.setVisibility(View.VISIBLE);
                 binding.contentBinding.layoutNotData.setVisibility(View.GONE);
@@ -381,62 +373,77 @@
     }
 
     /**
-     * Only dates shown on the current calendar page can be marked; a record for any other date
-     * adds nothing. Each record is compared with every page date, and duplicate records add
-     * duplicate entries. signedDates must already be non-null, which onSignInMonthListLoaded
-     * ensures before calling.
+     * Indexes the records by date into signedRecords, then adds, in page order, each date of the
+     * current calendar page that has a record. Only dates shown on the current page can be marked;
+     * a record for any other date adds nothing, and duplicate records add a date only once.
+     * signedDates must already be non-null, which onSignInMonthListLoaded ensures before calling.
      */
     public final void markSignedDates(List<SignInMonthDataDto> signInMonthList) {
+        signedRecords = indexSignInRecords(signInMonthList);
         List<LocalDate> listDate = binding.monthCalendar.getCurrPagerDateList();
-        for (int i = 0; i < signInMonthList.size(); i++) {
-            String time = signInMonthList.get(i).clockInTimeStr;
-            if (StringUtils.isEmpty(time)) {
-                continue;
+        for (LocalDate pageDate : listDate) {
+            if (signedRecords.containsKey(pageDate)) {
+                signedDates.add(pageDate);
             }
-            String[] timeStr = time.split("-");
-            int[] times = {Integer.parseInt(timeStr[0]),
-                    Integer.parseInt(timeStr[1]),
-                    Integer.parseInt(timeStr[2])};
-            for (int j = 0; j < listDate.size(); j++) {
-                int year = listDate.get(j).getYear();
-                int month = listDate.get(j).getMonthOfYear();
-                int day = listDate.get(j).getDayOfMonth();
-                if (times[0] == year && times[1] == month && times[2] == day) {
-                    signedDates.add(listDate.get(j));
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only on the signed date that equals today. It stores that day's share label in signType
-     * and calls updateDateDetail for today, which shows today's detail.
+        }
+    }
+
+    /**
+     * Acts only when today is a signed date. It stores today's share label in signType and calls
+     * updateDateDetail for today, which shows today's detail.
      */
     public final void applySignedMonthDetails() {
         if (signedDates == null || signedDates.isEmpty()) {
             return;
         }
-        for (LocalDate localDate : signedDates) {
-            // LocalDate.now() uses the device's default time zone.
-            if (LocalDate.now().equals(localDate)) {
-                for (SignInMonthDataDto tmpSignInDataDto : monthDataList) {
-                    String time = tmpSignInDataDto.clockInTimeStr;
-                    if (StringUtils.isEmpty(time)) {
-                        continue;
-                    }
-                    String[] timeStr = time.split("-");
-                    int[] times = {Integer.parseInt(timeStr[0]),
-                            Integer.parseInt(timeStr[1]),
-                            Integer.parseInt(timeStr[2])};
-                    int day = localDate.getDayOfMonth();
-                    int year = localDate.getYear();
-                    int month = localDate.getMonthOfYear();
-                    if (year == times[0] && month == times[1] && day == times[2]) {
-                        signType = getShareTypeName(tmpSignInDataDto.resourceType);
-                    }
-                }
-                updateDateDetail(localDate);
+        // LocalDate.now() uses the device's default time zone.
+        LocalDate today = LocalDate.now();
+        if (!signedDates.contains(today)) {
+            return;
+        }
+        SignInMonthDataDto todayRecord = signedRecords.get(today);
+        if (todayRecord != null) {
+            signType = getShareTypeName(todayRecord.resourceType);
+        }
+        updateDateDetail(today);
+    }
+
+    /**
+     * Builds a date-to-record map from the month list. Records with an empty or unparsable
+     * clockInTimeStr are skipped; a later record for the same date replaces an earlier one.
+     */
+    public final Map<LocalDate, SignInMonthDataDto> indexSignInRecords(List<SignInMonthDataDto> signInMonthList) {
+        Map<LocalDate, SignInMonthDataDto> records = new HashMap<>();
+        for (SignInMonthDataDto data : signInMonthList) {
+            LocalDate date = parseClockInDate(data.clockInTimeStr);
+            if (date != null) {
+                records.put(date, data);
             }
+        }
+        return records;
+    }
+
+    /**
+     * Parses clockInTimeStr, which holds year, month and day as dash-separated integers. Parts
+     * after the third are ignored and leading zeros are accepted, so "2024-05-07" gives May 7.
+     * Returns null for an empty string, fewer than three parts, non-numeric parts or values that
+     * do not form a calendar date.
+     */
+    public final LocalDate parseClockInDate(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] timeStr = time.split("-");
+        if (timeStr.length < 3) {
+            return null;
+        }
+        try {
+            return new LocalDate(Integer.parseInt(timeStr[0]),
+                    Integer.parseInt(timeStr[1]),
+                    Integer.parseInt(timeStr[2]));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as out-of-range month or day values.
+            return null;
         }
     }
 
